When a user has told Android not to ask again for a permission, asking for it from one of our screens leads nowhere. The system refuses at once without showing anything, we say nothing either, and the button looks dead. In that case the user should be told why the permission is needed and offered the app's system settings. If they allow it there and come back, the screen should receive its usual granted answer without another tap. An ordinary refusal should bring no extra dialog, and the request should survive the screen being recreated.

The shared permission helper has two paths. If shouldShowRequestPermissionRationale says yes, it shows a dialog with the reason and asks the system when the user presses OK. Otherwise it asks the system straight away. In both cases its work ends with that call: nothing in the method keeps the reason or looks at what comes back.

The trouble sits in the second path, because the system's "no" to the rationale question has two meanings. It says no before the user has ever refused, and it also says no once the user has chosen not to be asked again. In the first situation the system dialog appears and all is well. In the second, the request comes back refused with nothing on the screen, and the rationale the caller passed in is dropped unread. UsercenterActivity asks for READ_EXTERNAL_STORAGE through this helper, so that screen can end up there.

The two situations cannot be told apart before asking, but they can be afterwards. A first ordinary refusal turns the rationale answer to yes, while a standing refusal leaves it at no. So the place to decide is onRequestPermissionsResult: if the answer was no before the request, the result is denied, and the answer is still no, then the user most likely saw nothing and only the settings can help.

I could instead remember in preferences that a permission was asked once and go to the settings whenever the rationale answer is no. That decides before the request and needs no callback, but the record goes stale: someone who resets the permission in the settings would be sent back there although the system is ready to ask. It would also withhold the denied result that the platform delivers to a screen today. Looking at the real result avoids both.

The "before" half of the comparison needs no separate flag. I keep the rationale in untoldRationale only on the path where it has not been shown, and leave it null on the path where the dialog comes first. That also settles a matter of manners: a user who has just read the reason, gone on to the system dialog and ticked the box there has made a fresh decision, and should not be met with the same text a second later. The next attempt takes the silent path and gets the offer.

Take READ_EXTERNAL_STORAGE with request code 7 and a standing refusal. Under the present lines the rationale answer is false, the request goes out, the result array holds PERMISSION_DENIED, and the helper does nothing more. With the new lines the rationale is held, the result for code 7 is denied, the rationale answer is still false, and a dialog shows the text. OK opens the app's details page. If the user switches the permission on and returns, the request is repeated with code 7 and the result is PERMISSION_GRANTED.

For contrast, take the same call on a fresh install where the user presses deny. The rationale answer is false before the request but true afterwards, so no dialog follows, and the attempt ends just as it does now. If the user allows it, the held rationale is simply dropped.

For the return from the settings I considered a new hook that tells a screen whether it has the permission. Screens already have the platform's own callback for that, and a second channel would leave each of them with two places to handle one answer. Repeating the request once the permission is held makes the system answer through the existing callback. I only repeat it when checkSelfPermission says granted, so someone who comes back without changing anything is left alone. Since untoldRationale is null by then, the repeated request cannot bring the offer back. I do the check in onResume behind a flag, because an activity result would need a request code of its own that might clash with one a screen uses.

The callback also has to ignore what is not its business. Requests made by fragments pass through the activity with other codes, so a code that differs from the remembered one returns early and leaves the held rationale in place. An empty result array means the interaction was interrupted, not refused, so it clears the rationale without offering anything. Only one request is remembered at a time, which suits a helper driven by taps; two calls in quick succession would leave the offer to the later one.

Recreation matters here more than usual. The screen may be rotated under the system dialog, or its process may be reclaimed while the user is in the settings, and plain fields would then be lost. I save the permission, the code, the untold rationale and the settings flag with the instance state and read them back in onCreate, which runs before either the result or onResume arrives. An offer dialog that is itself open during a rotation still disappears, as the rationale dialog would, and the user can tap again.

Existing callers keep the helper's signature, and their results still arrive. The one condition is that a screen with its own onRequestPermissionsResult calls super, otherwise the offer never appears there; UsercenterActivity probably has such an override, so that still has to be checked, and I say so in the comment. The offer uses the caller's text with the platform's OK and cancel labels, which avoids a new string resource. One imprecision remains: on newer Android versions, dismissing the first system dialog without answering can also look like a standing refusal, and an offer that can be cancelled is a tolerable outcome.

A test should pin down the four outcomes after a request on the silent path: granted, denied with the rationale answer now true, denied with it still false, and an empty result, with only the third showing the offer. It should also cover a denial straight after the rationale dialog, which must stay quiet, and a result with a foreign code. For the return, it should check that a granted permission triggers exactly one repeated request with the same code, that an unchanged one triggers none, and that both hold after the activity is recreated from its saved state.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,10 +26,41 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String STATE_PERMISSION = "base_permission";
+    private static final String STATE_REQUEST_CODE = "base_request_code";
+    private static final String STATE_RATIONALE = "base_rationale";
+    private static final String STATE_IN_SETTINGS = "base_in_settings";
+
+    private String askedPermission;
+    private int askedRequestCode;
+    private String untoldRationale; // null once the user has been told, or the answer is in
+    private boolean inSettings; // the user was sent to the settings for askedPermission
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JFGameApplication.push(this);
+        if (savedInstanceState != null) {
+            askedPermission = savedInstanceState.getString(STATE_PERMISSION);
+            askedRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            untoldRationale = savedInstanceState.getString(STATE_RATIONALE);
+            inSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+        }
+    }
+
+    /**
+     * Back from the settings with the permission allowed: asks once more, so that the screen gets
+     * the granted result in the usual way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (inSettings) {
+            inSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, askedPermission) == PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{askedPermission}, askedRequestCode);
+            }
+        }
     }
 
     /**
@@ -82,9 +117,13 @@
     }
 
     /**
-     * Asks for a permission, first telling the user why when the system says so.
+     * Asks for a permission, first telling the user why when the system says so. When the system
+     * refuses without asking, the user is told why afterwards and offered the app's settings.
      */
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
+        askedPermission = permission;
+        askedRequestCode = requestCode;
+        untoldRationale = null;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             new AlertDialog.Builder(this)
                     .setMessage(rationale)
@@ -97,8 +136,42 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
+            untoldRationale = rationale;
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Screens that override this call super, or the settings are never offered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (untoldRationale == null || requestCode != askedRequestCode) {
+            return;
+        }
+        String rationale = untoldRationale;
+        untoldRationale = null;
+        // still no rationale wanted after a refusal: the system did not ask
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, askedPermission)) {
+            offerSettings(rationale);
+        }
+    }
+
+    private void offerSettings(String rationale) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -109,6 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, askedPermission);
+        outState.putInt(STATE_REQUEST_CODE, askedRequestCode);
+        outState.putString(STATE_RATIONALE, untoldRationale);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         JFGameApplication.pop(this);
         super.onDestroy();
